The toast helpers in the forum UI tests accept stale toasts. `waitForToast` only compares the text of the latest toast, so an earlier toast with the same text satisfies the wait before the action under test has done anything. `openBox` stops waiting as soon as any toast has ever been shown in the test. A repeated refusal, or a box opened after an earlier failure, can therefore pass without the app reacting at all. Each wait should only count toasts that appear after the ones already checked. The paging test should show that every refusal produces its own toast and that a successful load produces none.

Right now `waitForToast` polls `text.equals(ShadowToast.getTextOfLatestToast())`. That condition says nothing about when the toast appeared. If the same text was shown earlier in the test, the first check in `waitFor` is already true. The wait then returns at once, before the AsyncTask started by the click has finished or even run. Both expired-token refusals in these tests show the same "Please sign in" text, so a second refusal is the case most likely to be hidden.

`openBox` has the same weakness in another form. It waits for `list.adapter != null || ShadowToast.shownToastCount() > 0`. The `> 0` is meant to mean "a toast reports this load's failure", but it really means "any toast was shown in this test so far". One earlier failure toast makes every later `openBox` return immediately, with the adapter still null. The caller would then fail later on a null pointer, or assert on a list that has not loaded.

The cause is the same in both places: neither wait knows which toasts were already accounted for. I will keep one counter in the test instance, `toastsSeen`, meaning the number of toasts a wait has already checked. `waitForToast` will wait until `ShadowToast.shownToastCount()` is greater than `toastsSeen` and the latest text matches. It then moves `toastsSeen` up to the current count. The `openBox` wait will compare against `toastsSeen` instead of the literal 0. It will not advance the counter, so a later `waitForToast` can still check a failure toast that the open produced.

I also considered making `waitForToast` take a count captured by the caller before the action. That would spread snapshots across every call site and change the helper's shape. A field holds the state in one place. Robolectric creates a new test instance and resets the toast shadow for each test, so the counter starts at 0 with a count of 0, and nothing leaks between tests. Matching the text exactly is still required, so a new toast with a different text does not satisfy the wait. When two toasts arrive in a row, only the latest text counts, as before.

Here is a concrete example. In `messageBoxPagesThroughFooter`, once the first expired-token click has toasted, the shown count is 1 and the latest text is "Please sign in". With the present helper, a second click followed by `waitForToast("Please sign in")` passes at the first check, even if the second click showed nothing. With the new helper, `toastsSeen` is 1 after the first wait, so the second wait holds only once the count reaches 2 and the latest text matches again. For `openBox`, suppose one failure toast had already appeared. The present condition `1 > 0` is true at once. The new condition compares the count with `toastsSeen` and waits for the adapter or a fresh toast.

To pin this down, I will sharpen the paging test. After the first refusal and the existing visibility and enabled checks, it clicks the footer a second time with the token still "expired" and waits for a second "Please sign in". This only passes if the app toasts again on a repeated failure. After the token is restored and the list reaches 11 items, the test asserts that `ShadowToast.shownToastCount()` still equals `toastsSeen`, so the successful load showed no toast. The later checks stay as they are: no footer after the short last page, and opening position 10.

The other callers need nothing else. `signInRefusesEmptyFieldAndWrongPassword` waits once for "Wrong user name or password". `messageBoxShowsEmptyViewAndRefusal` opens carol's box and then waits for one refusal. Both now require a new toast, which they should produce anyway. `downloadIsQueuedForWifi` reads the latest toast text directly and is left alone. `texts`, which another test class calls statically, keeps its signature.

I still need to confirm that the list fragment shows a toast on every failed page load, not only the first. I also need to confirm that it shows none on success. Both are probably true, since the same callback handles every page. The new assertions are what will prove it.

@@ -52,6 +52,11 @@
 	ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 	ForumAccount forum = app.settings.forum;
 	ActivityController<MainActivity> main;
+	/**
+	 * How many toasts a wait has already accounted for, so that a later wait only accepts a toast
+	 * shown after them and an earlier toast with the same text cannot satisfy it.
+	 */
+	int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -120,17 +125,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for a toast with the text shown after those already seen, then counts it and any
+	 * before it as seen.
+	 */
 	void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	ForumMessageListFragment openBox(String user, String label) throws Exception {
 		launch(user, user.equals("alice") ? "secret" : "carol");
 		tap(label);
 		ForumMessageListFragment list = (ForumMessageListFragment) shown();
-		// Done when the adapter exists or a toast reports a failure, so a refused load cannot hang
-		// the test.
-		waitFor(() -> list.adapter != null || ShadowToast.shownToastCount() > 0);
+		// Done when the adapter exists or a new toast reports a failure, so a refused load cannot
+		// hang the test and an earlier toast cannot end the wait early. The toast is left unseen
+		// so that a test can still wait for it.
+		waitFor(() -> list.adapter != null || ShadowToast.shownToastCount() > toastsSeen);
 		return list;
 	}
 
@@ -202,9 +213,14 @@
 		waitForToast("Please sign in");
 		// After a failed load the list stays visible and the footer can be used again.
 		assertTrue(list.messageListView.isShown() && list.footerView.isEnabled());
+		// A second refusal must show its own toast; the first one no longer satisfies the wait.
+		list.footerView.performClick();
+		waitForToast("Please sign in");
 		forum.token = token;
 		list.footerView.performClick();
 		waitFor(() -> list.adapter.getCount() == 11);
+		// The successful load shows no further toast.
+		assertEquals(toastsSeen, ShadowToast.shownToastCount());
 		// The short last page leaves no footer.
 		assertEquals(0, list.messageListView.getFooterViewsCount());
 		// Position 10 is the eleventh message, from the second page.
